The topic switches in a feed block only work when they are touched. If a user toggles one with a keyboard, a D-pad or a screen reader, the switch moves but the topic is neither subscribed nor unsubscribed, and no permission is asked for. The screen then shows a state that does not exist. Every change the user makes should count, however it is made, while states the app itself sets must never count as a user's choice. A refused permission should turn off only the switch of the topic that was asked about.

The listener on swSubscribe does its work only inside a check of switch.isPressed. That check stands in for the question "did the user do this?", and it is needed because the row's old listener is still attached when isChecked is set for the new topic. The comments say so openly: the old listener sees that change and ignores it because the switch is not pressed.

The trouble is that isPressed describes a finger on the view, not the user's intent. On Android a key press sets the pressed state on the way down and clears it on the way up, before the click that toggles the switch is performed. An accessibility service asks for the click directly and normally never presses the view at all. In both cases the listener runs with isPressed false, so a real choice is treated exactly like a rebind.

Take a topic that is not subscribed, toggled with Enter on a keyboard. Under the present lines the switch goes to on, the listener is called with isChecked true and isPressed false, and nothing follows: checkNotificationPermission is not called and neither is subscribeToNotifications. The next bind reads isTopicSubscribed and puts the switch back to off. Under the new lines the same toggle reaches the permission check, and a grant subscribes the topic. The opposite case is worse for the user: turning off a subscribed topic this way looks done, yet unSubscribeFromNotifications is never called.

I could widen the condition with something like focus or accessibility state, but that only collects more guesses about input devices. The app knows precisely when it sets the state itself, so the cleaner way is to be silent at those moments. I take the listener off, set isChecked, and attach the listener for the current topic. Whatever arrives afterwards is the user's, and the listener needs no test of its own. Simply dropping the check without detaching would be harmful: a recycled row going from a subscribed topic to an unsubscribed one would call the old listener with false and unsubscribe the previous topic.

There are two moments when the app sets the state: binding, and turning the switch back after a refused permission. The second also leans on isPressed today, since swSubscribe.isChecked = false fires the listener again while the finger is usually gone. Without the silence, a refusal would send an unsubscribe for a topic that was never subscribed. So both go through one function, showState, which detaches, sets and attaches. It calls itself from the permission callback, which is why its Unit return type is written out.

The refusal has a second weakness. The answer can come later, and the callback holds the row's views rather than the topic's place in the list. If setValues rebinds the row in the meantime, say from topic A to a subscribed topic B, a refusal for A turns B's switch off on screen. With showState it would also attach a listener for A to a row showing B, so I have to deal with it. The holder therefore remembers the topic it shows, and the refusal touches the switch only if that is still the topic asked about. If the row has gone on, nothing needs repair, because any row that A has since been bound to took its state from isTopicSubscribed.

In the bind the colour is now applied just before the state instead of between the state and the listener. Nothing recolours the switch after a user toggles it, so setSecondaryColor presumably does not depend on the checked state; that is worth a quick look. The grant path stays as it is: subscribeToNotifications is called for the topic that was toggled, whatever the row shows by then. The view model is still scoped to the activity.

Callers build the adapter with a block and then hand topics to setValues, and neither changes. The holder gains a property, which affects nobody who only uses its binding. The opening comment speaks of a user's tap, so it has to say that every way of toggling counts.

A test should call performClick on the switch without pressing it and expect the permission check, then a subscription on grant. The same click on a subscribed topic should unsubscribe it. Rebinding one holder from a subscribed to an unsubscribed topic should reach the view model not at all. A refusal should leave the switch off with no unsubscribe call, and a refusal that arrives after the holder has been rebound to a subscribed topic should leave that topic's switch on.

@@ -1,8 +1,8 @@
 /*
  * Lists the notification topics of one feed block, coloured from that block's customization, with
- * a switch for each topic. Each switch starts from the stored subscription state. A user's tap
- * goes to the activity's NotificationViewModel, and turning a topic on first asks for notification
- * permission.
+ * a switch for each topic. Each switch starts from the stored subscription state. A change made by
+ * the user, whether by touch, keyboard or accessibility service, goes to the activity's
+ * NotificationViewModel, and turning a topic on first asks for notification permission.
  */
 package com.callavia.android.feed.adapter
 
@@ -48,6 +48,7 @@
      */
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) = holder.binding.run {
         val topic = topics[position]
+        holder.shownTopic = topic
         root.setBackgroundColor(CustomizationConfig.getBackgroundColor(block))
         tvTitle.text = topic.label
         tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
@@ -56,29 +57,42 @@
         tvDescription.setTextColor(CustomizationConfig.getTextColor(block))
         // Rows in this slider never show a divider.
         vDivider.isVisible = false
-        // The state is set before the listener, and only a user's tap (isPressed) acts on it.
-        swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
         CustomizationConfig.setSecondaryColor(swSubscribe)
-        // The new listener replaces the one left from the row's previous topic. Until then, that
-        // old listener sees the isChecked change made above and ignores it, because the switch is
-        // not pressed.
-        swSubscribe.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
-                // Scoped to the hosting activity, so every row shares one view model with it.
-                val viewModel = ViewModelProvider(root.activity())[NotificationViewModel::class.java]
-                if (isChecked) {
-                    // If permission is refused, the switch is turned back off and no subscription
-                    // is made.
-                    root.activity().checkNotificationPermission { granted ->
-                        if (granted) viewModel.subscribeToNotifications(topic) else swSubscribe.isChecked = false
+        holder.showState(topic, NotificationConfig.isTopicSubscribed(topic))
+    }
+
+    /**
+     * Shows a state on the row's switch without acting on it, then acts on every later change as
+     * the user's. The switch's isPressed cannot tell the two apart, because it is false when a
+     * keyboard or an accessibility service does the toggling.
+     */
+    private fun NotificationHolder.showState(topic: NotificationTopic, subscribed: Boolean): Unit = binding.run {
+        // A recycled row still has the listener of its previous topic, which must not see this.
+        swSubscribe.setOnCheckedChangeListener(null)
+        swSubscribe.isChecked = subscribed
+        swSubscribe.setOnCheckedChangeListener { _, isChecked ->
+            // Scoped to the hosting activity, so every row shares one view model with it.
+            val viewModel = ViewModelProvider(root.activity())[NotificationViewModel::class.java]
+            if (isChecked) {
+                // If permission is refused, no subscription is made and the switch is turned back
+                // off, unless the row has moved on to another topic in the meantime.
+                root.activity().checkNotificationPermission { granted ->
+                    if (granted) {
+                        viewModel.subscribeToNotifications(topic)
+                    } else if (shownTopic == topic) {
+                        showState(topic, false)
                     }
-                } else {
-                    viewModel.unSubscribeFromNotifications(topic)
                 }
+            } else {
+                viewModel.unSubscribeFromNotifications(topic)
             }
         }
     }
 
     class NotificationHolder(val binding: ItemNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The topic of the latest bind, which may change while a permission request is open. */
+        var shownTopic: NotificationTopic? = null
+    }
 }
